The input settings of a text field undo one another, depending on call order. Changing the input type drops the digits restriction and can reset the line limit. Setting digits overrides the requested input type, so the wrong keyboard appears. Setting filters drops the maximum length, and setting a maximum length drops the filters. Forms that adjust a field at runtime lose restrictions silently.

All of these settings should stay in force together, whatever the order. A length filter the caller passes explicitly should still replace the current limit. As other setters will no longer remove digits or the length limit, callers need an explicit way to lift each.

The setters I am concerned with are setEditTextInputType, setEditTextDigits, setEditTextMaxLength, setEditTextMaxLines and setEditTextFilters. Each writes straight to the EditText, except that setEditTextMaxLength goes through setEditTextFilters. They look like independent settings, but TextView does not store them independently, so calling one can silently cancel another.

The first collision is between input type and digits. TextView.setInputType installs a key listener that matches the type, and the digits restriction is itself a key listener, a DigitsKeyListener. The init block already knows this: its comment says that digits must be applied after the input type for that reason. The ordering only protects construction, though. Any later call to setEditTextInputType removes the digits again.

The collision also works in the other direction. TextView.setKeyListener takes the input type from the new listener, and a DigitsKeyListener built from a string reports TYPE_CLASS_NUMBER. A field that asks for a text or phone type and also restricts its digits therefore ends up with the number type, even in the order that init uses today. If the accepted characters include letters, the user gets a numeric keypad that probably cannot type them.

The second collision is in the filters array. setEditTextMaxLength passes an array holding one LengthFilter, so earlier filters disappear, and a later setEditTextFilters call removes the limit. The KDoc describes this honestly, but a caller who sets a custom filter on a field with a maximum length from XML hardly expects to lose that maximum. The third collision is smaller: when setInputType switches a field between single-line and multi-line, TextView resets its line limit, so an earlier setEditTextMaxLines value is lost.

One way out would be to document a required order and leave the setters alone. That cannot work for digits and input type, because either order loses something, and it would make every caller responsible for reapplying rules it may not have set. Reading the current state back from the EditText is also tempting, since its filters array already holds any LengthFilter. However, the EditText cannot say which input type was requested once a key listener has overwritten it, so that approach covers only half of the problem.

I therefore record what was requested and reapply whatever the TextView call would lose. A private inner class, InputRules, holds the requested input type, digits, line limit, length limit and filters, and the public setters pass their values to it. Keeping the state there puts the interactions in one place and leaves the setter signatures as they are. I deliberately do not reapply every rule on every call, because setting a maximum length has no reason to replace the key listener.

For the input type, applyInputType sets the type, then the recorded line limit, then the digits. applyDigits installs the DigitsKeyListener and, if a type was requested, calls setRawInputType, which changes the type value without touching the key listener. When no type was ever requested, I leave the type that the listener reports, so a field that only sets digits keeps its present behaviour.

Take a field with input type TYPE_CLASS_PHONE, which is 3, and digits "0123456789-". Under the present lines, the input type step runs first, then the digits step changes the type to 2, TYPE_CLASS_NUMBER. If a caller then sets the type to 3 again, the type is right but the DigitsKeyListener is gone. Under the new lines, the field ends with type 3 and the DigitsKeyListener in both cases.

For filters, the recorded list comes first and the length limit is appended last, so the limit counts the text after the caller's filters have transformed it. Suppose the maximum length is 10 and a caller then passes an array with only InputFilter.AllCaps. Today the EditText has just the AllCaps filter, and a pasted string of 12 characters stays whole. With the new lines it has AllCaps followed by LengthFilter(10), so an empty field keeps the first 10 characters.

A LengthFilter inside the caller's own array needs care. If the recorded limit were always appended, a caller who replaces a limit of 10 with LengthFilter(20) would stay stuck at 10, although the same call gives 20 today. So requestFilters forgets the recorded limit when the array contains a LengthFilter. In the opposite case, requestMaxLength removes any LengthFilter from the recorded list. The most recent length limit wins either way, which matches what these calls give now.

Some callers may have used the old side effects on purpose, for example changing the input type to get rid of a digits restriction. That stops working, so there has to be a direct replacement. I add clearEditTextDigits and clearEditTextMaxLength. Both do nothing when there is nothing to lift, which also means that in that case they do not wipe filters that InputRules did not set. The line limit needs no such function, because passing a larger number to setEditTextMaxLines already raises it.

Clearing digits has to choose an input type to go back to. If one was requested, that is the obvious answer, even when it was requested while the digits were active. Otherwise I use the type the EditText had just before the digits were installed. Setting it through setInputType also installs an ordinary key listener again, so the restriction really ends. I record that earlier type only when no digits are active, because a second setEditTextDigits call would otherwise record the number type that the first one produced.

There are limits I accept. The editText property still exposes the EditText, so code that sets its filters or key listener directly bypasses the recorded rules, and the next related setter overwrites that value. I state this in KDoc on the property. Text already in the field is not shortened when a limit becomes tighter, since filters act only on new input. If the input layout has no EditText, the rules are recorded but nothing is applied. The known callers in the phone views use the focus listener setter and visibility, which I do not touch.

The tests should cover pairs of setters in both orders. Digits and input type must give a DigitsKeyListener together with the requested type, and a switch to a multi-line type must keep a line limit of 3. Length limit plus filters must give both, while a LengthFilter(20) passed after a limit of 10 must leave exactly one LengthFilter. Further cases should check that clearing digits restores the requested or earlier type, and that clearing the length limit keeps the other filters. The comments that describe the old order dependence must change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * validation error view into one form field, built from a layout during construction. The init
  * block resolves each child by ID and throws if one is missing. It then packs the children into a
  * FieldTextBinding and applies optional XML attributes for input type, hint, max lines, max
- * length, digits, IME options and suffix text. The setEditText methods forward to the EditText
- * owned by the input layout and do nothing when that layout has none. Validation state lives in
+ * length, digits, IME options and suffix text. The setEditText methods act on the EditText owned
+ * by the input layout and change no view when that layout has none. Input type, digits, max lines,
+ * max length and filters go through InputRules, which keeps them in force together regardless of
+ * the order in which they are set. Validation state lives in
  * the error view: setValidationError stores the message and toggles visibility, and isValid reads
  * it back.
  */
@@ -42,6 +44,9 @@
 
     val binding: FieldTextBinding
 
+    // Declared before the init block, which already sends the XML values through it.
+    private val inputRules = InputRules()
+
     /**
      * This is null when the input layout has no EditText; otherwise it is a String copy of the
      * current content taken at the moment of the call.
@@ -69,6 +74,10 @@
             return editText?.layout?.lineCount
         }
 
+    /**
+     * An input type, key listener, line limit or filter set directly on this EditText bypasses the
+     * recorded input rules, and the next related setter of this class overwrites it.
+     */
     val editText: EditText?
         get() {
             return binding.inputLayout.editText
@@ -119,8 +128,8 @@
             it.getString(0)?.let(::setInputLayoutHint)
             it.getInt(1, -1).takeIf { maxLines -> maxLines > -1 }?.let(::setEditTextMaxLines)
             it.getInt(2, -1).takeIf { maxLength -> maxLength > -1 }?.let(::setEditTextMaxLength)
-            // This runs after the input type step because setInputType installs its own key
-            // listener, and applying digits later keeps the DigitsKeyListener in place.
+            // InputRules keeps the digits and the input type in force together, so this step does
+            // not depend on its position relative to the input type step.
             it.getString(3)?.let(::setEditTextDigits)
             it.getInt(5, -1).takeIf { imeOptions -> imeOptions > -1 }?.let(::setEditTextImeOptions)
             it.getString(6)?.let(::setSuffixText)
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Lifts the restriction set by setEditTextDigits and returns to the requested input type, or to
+     * the one the EditText had before the digits if none was requested. Does nothing without digits.
+     */
+    fun clearEditTextDigits() {
+        inputRules.clearDigits()
+    }
+
+    /**
+     * Lifts the length limit, whether it came from setEditTextMaxLength or from a LengthFilter
+     * passed to setEditTextFilters. The other filters stay. Does nothing without such a limit.
+     */
+    fun clearEditTextMaxLength() {
+        inputRules.clearMaxLength()
+    }
+
+    /**
      * Blank counts as empty, so null, "" and "   " all return false.
      */
     fun hasEditTextText(): Boolean {
@@ -151,34 +176,50 @@
         binding.description.visibility = visibility
     }
 
+    /**
+     * Restricts typing to the given characters until clearEditTextDigits is called. A requested
+     * input type still decides which keyboard is shown.
+     */
     fun setEditTextDigits(digits: String) {
-        editText?.keyListener = DigitsKeyListener.getInstance(digits)
+        inputRules.requestDigits(digits)
     }
 
     fun setEditTextEnabled(enabled: Boolean) {
         editText?.isEnabled = enabled
     }
 
+    /**
+     * Replaces the filters of an earlier call but keeps the limit from setEditTextMaxLength, unless
+     * the array brings its own LengthFilter, which then takes the place of that limit.
+     */
     fun setEditTextFilters(filters: Array<InputFilter>) {
-        editText?.filters = filters
+        inputRules.requestFilters(filters)
     }
 
     fun setEditTextImeOptions(imeOptions: Int) {
         editText?.imeOptions = imeOptions
     }
 
+    /**
+     * Keeps digits and max lines that were set earlier; use clearEditTextDigits to lift the digits.
+     */
     fun setEditTextInputType(inputType: Int) {
-        editText?.inputType = inputType
-    }
-
-    /**
-     * Replaces every existing filter with a single LengthFilter, so filters set earlier through
-     * setEditTextFilters are dropped, and a later setEditTextFilters call drops the length limit.
-     */
-    fun setEditTextMaxLength(maxLength: Int) = setEditTextFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-
+        inputRules.requestInputType(inputType)
+    }
+
+    /**
+     * Replaces any earlier length limit, including a LengthFilter passed to setEditTextFilters, and
+     * keeps the other filters passed there.
+     */
+    fun setEditTextMaxLength(maxLength: Int) {
+        inputRules.requestMaxLength(maxLength)
+    }
+
+    /**
+     * The limit also survives a later change of the input type.
+     */
     fun setEditTextMaxLines(maxLines: Int) {
-        editText?.maxLines = maxLines
+        inputRules.requestMaxLines(maxLines)
     }
 
     fun setEditTextMovementMethod(movementMethod: MovementMethod) {
@@ -251,4 +292,110 @@
         // Visible only when isValid() is false, meaning the error view holds a message.
         binding.validationError.visibility = if (!isValid()) VISIBLE else GONE
     }
+
+    /**
+     * Records the input rules requested for the EditText and keeps them in force together.
+     * TextView does not store them independently: setInputType replaces the key listener that
+     * carries the digits, setKeyListener replaces the input type, and the length limit is only one
+     * entry of the filters array. Each request is therefore recorded first, and then every rule
+     * that the TextView call would lose is applied again.
+     */
+    private inner class InputRules {
+
+        private var inputType: Int? = null
+
+        private var digits: String? = null
+
+        /**
+         * The input type to return to when digits are cleared and no input type was requested.
+         */
+        private var inputTypeBeforeDigits: Int? = null
+
+        private var maxLines: Int? = null
+
+        private var maxLength: Int? = null
+
+        private var filters: List<InputFilter> = emptyList()
+
+        fun requestInputType(requested: Int) {
+            inputType = requested
+            applyInputType(requested)
+        }
+
+        fun requestDigits(requested: String) {
+            // With digits already active the EditText reports the type of their key listener.
+            if (digits == null) {
+                inputTypeBeforeDigits = editText?.inputType
+            }
+            digits = requested
+            applyDigits()
+        }
+
+        fun clearDigits() {
+            if (digits == null) {
+                return
+            }
+            digits = null
+            val restoredInputType = inputType ?: inputTypeBeforeDigits
+            restoredInputType?.let(::applyInputType)
+        }
+
+        fun requestMaxLines(requested: Int) {
+            maxLines = requested
+            editText?.maxLines = requested
+        }
+
+        fun requestFilters(requested: Array<InputFilter>) {
+            // The most recent length limit wins, so a LengthFilter from the caller replaces ours.
+            if (requested.any { it is InputFilter.LengthFilter }) {
+                maxLength = null
+            }
+            filters = requested.toList()
+            applyFilters()
+        }
+
+        fun requestMaxLength(requested: Int) {
+            maxLength = requested
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+            applyFilters()
+        }
+
+        fun clearMaxLength() {
+            if (maxLength == null && filters.none { it is InputFilter.LengthFilter }) {
+                return
+            }
+            maxLength = null
+            filters = filters.filterNot { it is InputFilter.LengthFilter }
+            applyFilters()
+        }
+
+        /**
+         * setInputType resets the line limit when it switches between single-line and multi-line,
+         * and it always installs its own key listener, so both rules are applied after it.
+         */
+        private fun applyInputType(newInputType: Int) {
+            editText?.inputType = newInputType
+            maxLines?.let { editText?.maxLines = it }
+            applyDigits()
+        }
+
+        /**
+         * The key listener brings its own numeric input type. setRawInputType puts the requested
+         * type back without replacing the listener.
+         */
+        private fun applyDigits() {
+            val acceptedDigits = digits ?: return
+            editText?.keyListener = DigitsKeyListener.getInstance(acceptedDigits)
+            inputType?.let { editText?.setRawInputType(it) }
+        }
+
+        /**
+         * The length limit comes last, so it counts the text as the other filters have left it.
+         */
+        private fun applyFilters() {
+            val allFilters: MutableList<InputFilter> = filters.toMutableList()
+            maxLength?.let { allFilters.add(InputFilter.LengthFilter(it)) }
+            editText?.filters = allFilters.toTypedArray()
+        }
+    }
 }
